When nothing fits the available width, even at the 8 sp floor, the font-size search never ends. It keeps measuring 8 sp forever and blocks the caller, because the body never suspends. The search should stop at the floor and still store a size.

The block starts at 30 or 40 sp and measures the text on each pass. As soon as the width taken from the upper 32 bits of the size is below the available width, it stores the fitting size minus two and breaks. Otherwise it lowers the size by one through `com.bumptech.glide.c_2.i(TextUnit.value(fontSize) - 1, 8.0F)`, which the comment says never goes below 8. The only exit from `while (true)` is a fit. Once the size is clamped at 8, every later pass measures exactly the same thing. If 8 sp is still not narrower than the available width, the loop spins forever. This is a one-shot, non-suspending body, so that hangs whatever thread launched it.

I want the loop to stop when the size is already at the floor and still does not fit. I could make the clamp throw, or move the bound into the `while` condition. But then I would need extra handling after the loop to store something. A second check right after the failed fit test keeps the logic in one place and lets the function still write a value. I apply the same minus-two rule there that a fit at that size would use. That keeps the stored result monotonic: a fit at 8 stores 6, and a miss at 8 also stores 6. The alternative, storing 8 for a miss, would give a larger size to text that fits worse. The stored-value comment stays true as written.

Take an available width of 5 where text at 8 sp measures 20. Today the sizes go 30, 29, … 8, then 8 again without end. With the change, the pass at 8 fails the fit test, sees `TextUnit.value(fontSize) <= 8.0F`, stores 6 and returns. Now take a fit at 28. It still stores 26, because that branch is untouched. A start at 40 with a fit at 12 also behaves exactly as before.

The class comment describes the stopping rule, so it needs to mention the floor. A test should pin down that a width too narrow even for 8 sp terminates and writes 6 sp to `widthState`. It should also check that fits above the floor still store the fitting size minus two.

@@ -1,9 +1,10 @@
 /*
  * One-shot suspend block that picks a font size for the width held in progress and writes the
  * result to widthState. It starts at 30 sp when compact and 40 sp otherwise, and it shrinks the
- * size by one per pass until the measured width drops below the available width. create copies
- * every captured field into a new instance for each launch, and invoke runs that copy at once,
- * since the body never suspends.
+ * size by one per pass until the measured width drops below the available width. The search
+ * stops at 8 sp: if even that size does not fit, it stores what a fit at 8 sp would store.
+ * create copies every captured field into a new instance for each launch, and invoke runs that
+ * copy at once, since the body never suspends.
  */
 package app.ui;
 
@@ -75,6 +76,12 @@
                     this.widthState.setValue(new TextUnit(TextUnits.pack(TextUnit.value(fontSize) - 2, 4294967296L)));
                     break;
                 }
+                // At the 8 sp floor no smaller size can be tried, so measuring again would repeat
+                // the same pass forever. Store the same result a fit at this size would give.
+                if (TextUnit.value(fontSize) <= 8.0F) {
+                    this.widthState.setValue(new TextUnit(TextUnits.pack(TextUnit.value(fontSize) - 2, 4294967296L)));
+                    break;
+                }
                 // Step the font size down by one, never below 8
                 fontSize = TextUnits.pack(com.bumptech.glide.c_2.i(TextUnit.value(fontSize) - 1, 8.0F), 4294967296L);
             }
